Tapping the confirm button on a card sends the fee confirmation at once. There is no prompt, nothing shows that a request is running, and the button stays live, so repeated taps send repeated requests. A reply with a code other than "0" gets no failure message from this handler. When the reply arrives, the state change goes to whatever record now sits at the card's old position, so a refreshed list can mark the wrong record. Confirming a fee should be a deliberate, single action: the user sees clear feedback, and the result lands on the record that was confirmed.

Today the confirm button's click listener is built inline in onBindViewHolder. A tap puts token, key, state "8" and the item's id into a TreeMap and signs it into body. The form is posted straight away and nothing asks the user first. That stands out next to the correction flow, which opens a dialog, disables its button on tap and shows a loading dialog. Confirming a service fee tells the server the amount is accepted, and a stray tap on a card commits it with no way back in the UI.

The reply handling has its own problems. The handler parses a BaseBean and then checks bean.getCode().equals("0") twice, once nested inside the other. The inner else, which holds "提交失败，请稍后再试", can never run, because the outer check already requires "0". A reply of {"code":"1"} therefore produces no message from this handler. Any feedback comes only from whatever JsonHelper.doResult does on its own, and that is probably a generic message at best.

The state change also uses position, the int captured when the card was bound. The request is asynchronous. The fragment creates the adapter with its own list, so it probably clears and refills that same list on refresh or paging. Suppose the list holds records with ids "a", "b" and "c", and the user confirms "b" at index 1. If a refresh replaces the contents before the reply comes back and index 1 now holds "c", the present code sets "c" to "待提交" locally. The record that was actually confirmed keeps "待确认" and still shows its bottom bar. If the list has shrunk below index 1 by then, list.get(position) throws instead.

Finally, the button is never disabled. Two quick taps send two identical confirm requests, and no loading dialog explains that anything is happening.

I want one place that owns the confirm flow. The inline listener will only show a prompt built from the item at the tapped position. After the user accepts, a separate method sends the request for that item's id. The prompt is a plain platform AlertDialog built from context. The constructor already casts context to Activity for the popup, so a dialog built from it is safe. I considered reusing CutormDialog, but the only factory used in this file builds the full-screen correction layout, and I should not assume another factory exists. The prompt repeats the work period and the fee in the same format the card shows, for example "2023-01-01至2023-01-31" and a line with "服务费：1200元". The user sees exactly what they are agreeing to.

For the in-flight guard I cannot just disable the tapped Button the way the correction dialog disables bt_ok. Card holders are recycled. notifyDataSetChanged rebinds every card, and a button disabled on one holder could end up on a different record, or be re-enabled while the request is still running. So the adapter keeps a set of ids whose confirmation is pending. onBindViewHolder sets the button's enabled and clickable flags from membership in that set, so every bind leaves the button in the right state. The confirm method adds the id and redraws before posting, and removes it and redraws in both onError and onResponse. It also returns early if the id is already pending, which covers two prompts accepted back to back. The prompt checks the set too, so a pending card does not reopen it.

The request keeps exactly the same parameters, order and signing. It still uses a TreeMap, with token, key, state "8" and id, and body is signed last over those entries. It still posts to the same endpoint, so nothing changes for the server. The only difference is that id comes from the confirmed item, not from list.get(position) at tap time, and in this flow those are the same value.

On a reply the callback first removes the id from the pending set and dismisses the loading dialog. The order matters: if Gson throws on a malformed body, the card should not stay locked. Then it decides success with "0".equals(bean.getCode()). On success it looks up the item that currently carries the confirmed id, sets its state to "待提交" and shows "提交成功". Anything else shows "提交失败，请稍后再试", which is now reachable. The adapter redraws in both cases, because the button state depends on the pending set. The reply still goes to JsonHelper.doResult with an empty success callback, as before, so whatever that helper does is kept. It may also show a message on errors, so a failing reply could now produce two toasts. That should be checked, but keeping doResult is safer than dropping behaviour I cannot see.

In the earlier example, the reply for "b" now updates "b" wherever it sits after the refresh. If "b" is gone, because the server list no longer contains it, the lookup returns null and nothing changes locally. The success toast still shows, since the server did accept the confirmation. The lookup walks the shared list and matches ids with equals. It returns null for a null list or a null id rather than guessing. A record without an id could never be matched reliably anyway.

The correction flow keeps its own behaviour and still updates by position. This change is about making confirmation deliberate and correct, and rewiring the correction dialog as well would mix two purposes. Its dialog field, its button handling and its "纠错中" update all stay as they are. The class header comment has to change, though. It currently lists "a confirm request" among the handlers and says both actions change "the item's state". After the change, confirm goes through a prompt and updates by id, so I will reword that paragraph to say which record each action updates.

New imports are needed for AlertDialog, DialogInterface, HashSet and Set. All are platform or standard library. I will write the generic type out as new HashSet<String>(), because the file spells out new TreeMap<String, String>() rather than using the diamond. The onResponse callback's second parameter is named id in the existing code. Inside a method whose parameter is already the String id, that name would shadow the String, so I name it requestId.

The adapter's public surface does not change: the constructor, setOnSelectListListener, setOnItemClickListener, TYPE and getItemCount are untouched. The fragment's new GonZiWeiFaFaAdapter(getActivity(), list) keeps working as before. What a user notices is the new prompt, the loading dialog, the disabled button while a confirmation is running, and a failure message on non-"0" replies.

A test should pin down several things. Dismissing the prompt sends nothing. Accepting it sends exactly one request with state "8" and the item's id, even if the prompt is accepted twice. The card's button is disabled while the id is pending and enabled again after onError and after onResponse. A reply with code "1" shows the failure text and leaves the state as "待确认". With the list reordered between tap and reply, a "0" reply changes the state of the matching id only, and with the record removed it changes nothing.

@@ -3,16 +3,20 @@
  * the user act on each card. onBindViewHolder fills a card from the item at its position and
  * decides from the item's state and qufen whether the bottom action bar shows. It also wires the
  * card's click handlers: a phone call, a customer-info screen, a state explanation popup driven by
- * the TYPE table, a confirm request, and a correction dialog built by showDialog. Both network
- * actions post signed parameters and, when the reply code is "0", change the item's state in the
- * shared list and refresh the whole adapter.
+ * the TYPE table, a confirm request sent only after the user accepts a prompt, and a correction
+ * dialog built by showDialog. Both network actions post signed parameters and, when the reply
+ * code is "0", change an item's state in the shared list and refresh the whole adapter. The
+ * confirm result goes to the item carrying the confirmed id, the correction result to the item
+ * at the card's position.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,8 +54,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -81,6 +87,11 @@
     private List<GonZiWeiFaBean.DataBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
     private AddPopWindow addPopWindow;
+    /**
+     * Ids whose confirm request is still in flight. onBindViewHolder reads it so that the confirm
+     * button of such a card stays disabled even when holders are recycled and rebound.
+     */
+    private Set<String> confirmingIds = new HashSet<String>();
 
     /**
      * context must be an Activity, because the popup is built from it by a cast that throws
@@ -209,59 +220,107 @@
 
             }
         });
+        // A card whose confirm request is still in flight keeps its button disabled; the state is
+        // set on every bind because holders are recycled.
+        boolean confirming = confirmingIds.contains(list.get(position).getId());
+        ((CourseListHolder) holder).btn_ok.setEnabled(!confirming);
+        ((CourseListHolder) holder).btn_ok.setClickable(!confirming);
         ((CourseListHolder) holder).btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A TreeMap keeps the keys sorted, so the parameters have a fixed order when they
-                // are signed and sent.
-                Map<String, String> params = new TreeMap<String, String>();
-                params.put("token", PreferencesHelper.getString("token",""));
-                params.put("key", "YOUR_API_KEY");
-                params.put("state", "8");
-                params.put("id", list.get(position).getId());
-
-                // The signature is computed over the entries added so far, so it must be added
-                // after all of them. Any parameter put after this line would not be covered by it.
-                params.put("body", HttpConnect.signAll(params, context));
-                OkHttpUtils.post()
-                        .url("https://erp.example/jzjyNewApi/api/recoverySalary/salary")
-                        .params(params).build()
-                        .execute(new StringCallback() {
+                showConfirmDialog(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the fee before anything is sent. The prompt repeats the period and
+     * the amount shown on the card, so a stray tap on the confirm button sends nothing.
+     */
+    private void showConfirmDialog(final GonZiWeiFaBean.DataBean.ListBean item) {
+        if (confirmingIds.contains(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认服务费")
+                .setMessage(item.getWorkStartTime() + "至" + item.getWorkEndTime() + "\n服务费：" + item.getServiceLabourFee() + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmSalary(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm request for the item with this id. While it is in flight the id stays in
+     * confirmingIds, which keeps that card's button disabled. The result is applied to the item
+     * that carries this id when the reply arrives, not to whatever sits at the card's old
+     * position.
+     */
+    private void confirmSalary(final String id) {
+        if (confirmingIds.contains(id)) {
+            return;
+        }
+        confirmingIds.add(id);
+        notifyDataSetChanged();
+        DialogUtils.showLoadingDialog(context, "正在提交...");
+        // A TreeMap keeps the keys sorted, so the parameters have a fixed order when they
+        // are signed and sent.
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("token", PreferencesHelper.getString("token",""));
+        params.put("key", "YOUR_API_KEY");
+        params.put("state", "8");
+        params.put("id", id);
+
+        // The signature is computed over the entries added so far, so it must be added
+        // after all of them. Any parameter put after this line would not be covered by it.
+        params.put("body", HttpConnect.signAll(params, context));
+        OkHttpUtils.post()
+                .url("https://erp.example/jzjyNewApi/api/recoverySalary/salary")
+                .params(params).build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        confirmingIds.remove(id);
+                        DialogUtils.dissmissDialog();
+                        notifyDataSetChanged();
+                        ToastUtil.showLongToast(context.getString(R.string.network_error));
+
+                    }
+
+                    @Override
+                    public void onResponse(String s, int requestId) {
+                        // The card is unlocked before parsing so a bad reply cannot leave it
+                        // disabled. Only a reply code of "0" changes the item's state, which
+                        // becomes "待提交" locally, with no refetch; any other reply shows the
+                        // failure message. The adapter redraws every card either way.
+                        confirmingIds.remove(id);
+                        DialogUtils.dissmissDialog();
+                        BaseBean bean = new Gson().fromJson(s, BaseBean.class);
+                        if (bean != null && "0".equals(bean.getCode())) {
+                            GonZiWeiFaBean.DataBean.ListBean item = findItemById(id);
+                            if (item != null) {
+                                item.setState("待提交");
+                            }
+                            ToastUtil.showLongToast("提交成功");
+                        } else {
+                            ToastUtil.showLongToast("提交失败，请稍后再试");
+                        }
+                        notifyDataSetChanged();
+
+                        // The reply is also passed to JsonHelper.doResult. Its success
+                        // callback is empty, so any effect comes from doResult itself.
+                        new JsonHelper<BaseBean>() {
                             @Override
-                            public void onError(Call call, Exception e, int i) {
-                                ToastUtil.showLongToast(context.getString(R.string.network_error));
+                            public void success(BaseBean entity) {
 
                             }
-
-                            @Override
-                            public void onResponse(String s, int id) {
-                                // Only a reply code of "0" changes anything. The item's state
-                                // becomes "待提交" locally, with no refetch, and the adapter redraws
-                                // every card. A null parse result skips this step.
-                                BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                                if (bean != null)
-                                    if (bean.getCode().equals("0")) {
-                                        if (bean.getCode().equals("0")) {
-                                            list.get(position).setState("待提交");
-                                            notifyDataSetChanged();
-                                            ToastUtil.showLongToast("提交成功");
-                                        } else {
-                                            ToastUtil.showLongToast("提交失败，请稍后再试");
-                                        }
-                                    }
-
-                                // The reply is also passed to JsonHelper.doResult. Its success
-                                // callback is empty, so any effect comes from doResult itself.
-                                new JsonHelper<BaseBean>() {
-                                    @Override
-                                    public void success(BaseBean entity) {
-
-                                    }
-                                }.doResult(context, s);
-                            }
-                        });
-            }
-        });
+                        }.doResult(context, s);
+                    }
+                });
     }
 
     /**
@@ -405,6 +464,22 @@
         }
     }
 
+    /**
+     * Returns the item in the shared list whose id equals the given one, or null if the list is
+     * null, the id is null or no item matches.
+     */
+    private GonZiWeiFaBean.DataBean.ListBean findItemById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (GonZiWeiFaBean.DataBean.ListBean item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list so the adapter can be built before data arrives.
